The share methods that take a platform list accept it and then ignore it. The dialog always lists every share target whose app id is configured, so a page that passes, say, only QQ still shows WeChat and Weibo. The WeChat-only and QQ-only link shares get their restriction a different way, through separate switches that are hard-wired to those two groups.

A caller's list should decide which share targets appear, both in the first dialog and in the poster dialog. Copy, poster and report entries should keep following their own rules. An empty list should still show every configured target, and a restriction must not carry over to the next share.

Every overload of shareText, shareImagePath and shareLink that takes `List<TMSharePlatform> platforms` stores the list in mTmSharePlatforms. Right after that, showShareDialog calls createTmSharePlatform(false), and its first act is `mTmSharePlatforms = new ArrayList<>()`. The caller's list is thrown away before the dialog reads anything. The only code that restricts the targets is the pair of booleans mWxOnly and mQQOnly. shareWechatOnlyLink and shareQQOnlyLink set them, and the general methods clear them. createTmSharePlatform checks them group by group: QQ-only hides the WeChat pair, WeChat-only hides the QQ pair, and either one hides Weibo. The lists those two methods build are discarded in exactly the same way.

So the parameter is dead, and the restriction it should express is encoded in two flags that can only describe two fixed cases. A caller wanting "QQ and Weibo" or "WeChat only, no Moments" has no way to say it. I want the requested list to be the single mechanism. The only-link methods then become two callers of that mechanism, not special cases with their own state.

I also have to decide what the list controls. If it acted as a whitelist over every entry, shareWechatOnlyLink's list of Wechat and WechatMoments would drop Copy, Poster and both report entries. That would change what the WeChat-only and QQ-only dialogs show today. I therefore limit the request to the five share targets: Wechat, WechatMoments, QQ, QZone and WeiBo. Poster, Copy, DownloadPoster, GlobalReport and Report keep their current conditions on hasPoster, the poster config, the report switch and mEnableReport.

A new private helper, setRequestedPlatforms, takes the caller's list and copies into mRequestedPlatforms only the elements that are among those five, skipping duplicates and nulls. If the filtered copy ends up empty, it means "no restriction". That covers the empty lists the shorter overloads pass, a null list from an outside caller, and a list naming only Copy or Report. The last case otherwise would hide every target for a reason the caller probably never meant. I compare with `==` against the TMSharePlatform constants. That works whether the type is an enum, as it most probably is, or a class of shared constants.

The copy matters for more than tidiness. createTmSharePlatform runs a second time when the user taps Poster: goSharePoster calls it with true before building the poster dialog. That happens after the share call has returned, so a caller that reused or cleared its list in the meantime would otherwise change the poster dialog's targets. With a private copy, both dialogs of one share see the same request.

Inside createTmSharePlatform, each of the five targets goes through addIfRequested. It adds the entry when the request is empty or contains it. The app-id checks stay in front: a target whose id is empty never appears, even if requested. Filtering is per entry, not per group, so a request of Wechat alone gives Wechat without WechatMoments. The order stays fixed as Wechat, WechatMoments, QQ, QZone, WeiBo, whatever order the caller used. That matters because ShareDialog presumably lays entries out in list order, and callers should not reshuffle the row by accident.

I chose to store the request in its own field instead of going back to reading mTmSharePlatforms. mTmSharePlatforms has to stay the built list: getBaseSharePosterDialog passes it to the poster dialogs, and ShareDialog receives it too. Overloading one field with two meanings is the same kind of mistake that made the parameter dead. The two flags go away entirely, because the request expresses both of their cases.

shareWechatOnlyLink now builds a list of Wechat and WechatMoments and delegates to the four-argument shareLink with its image_paths and listener. shareQQOnlyLink builds QQ and QZone and delegates to the three-argument shareLink that takes a platform list. The typed List<TMSharePlatform> argument picks that overload over the one taking a ShareContentCustomizeCallback. shareLink sets the listener and mTmLinkShare, records the request and opens the dialog with linkShareTypeSelectListener, which is exactly what the two methods did by hand before. Their results match the flag version. For QQ-only, the WeChat pair is not requested and disappears, Weibo is not requested and disappears, and QQ and QZone appear when the QQ id is set. WeChat-only mirrors this.

Persistence works out the same way as before. Every share call sets the request, including the empty one from the short overloads. So a QQ-only share followed by a plain shareLink shows everything again, just as resetting the flags did. getInstance with a new context does not touch the request, but no dialog opens without a share call first, so nothing leaks. goWXApp opens no dialog and leaves the request alone.

First example: WeChat, QQ and Weibo ids all set, poster disabled, report switch off, mEnableReport false, and shareText(text, listener, [QQ]). Today the dialog shows Wechat, WechatMoments, QQ, QZone, WeiBo, Copy, because the list is discarded. With the change it shows QQ and Copy. A tap on QQ still goes through textShareTypeSelectListener to goShare with code 13.

Second example: the same setup with shareQQOnlyLink(link, listener). Today it gives QQ, QZone, Copy. Afterwards it still gives QQ, QZone, Copy. Passing [Copy] to shareLink gives all five targets plus Copy, both today and afterwards.

Several comments have to change with this. The header says each share call stores "restriction flags". The mTmSharePlatforms comment says the dialog shows the rebuilt list "rather than one passed in by a caller", which is only half the story now. The shareText comment says the stored list is overwritten, and the example in createTmSharePlatform speaks of "no flags". I replace all of these with wording about the requested targets.

Tests should pin down several things. A non-empty request limits the first dialog to those targets in the fixed order, and Copy and the report entries still appear. An empty or null list, or one naming only Copy, shows every configured target. The only-link methods produce the same entries as before. A plain share after an only-link share shows every target again. The poster dialog's entries follow the request made at share time even when the caller mutates its list afterwards. A requested target with an empty app id stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-target dialog for text, link or local-picture content and routes the chosen target
  * to a share page, the clipboard, a poster dialog or a complaint web page. Every public share call
- * stores its content, listener and restriction flags in fields of one shared instance.
- * showShareDialog then rebuilds the entry list with createTmSharePlatform and opens ShareDialog
- * with the listener for that kind of content. The selection listeners switch on integer codes: 11
+ * stores its content, listener and requested share targets in fields of one shared instance.
+ * showShareDialog then rebuilds the entry list with createTmSharePlatform, keeping only the
+ * requested targets when a caller names any, and opens ShareDialog with the listener for that
+ * kind of content. The selection listeners switch on integer codes: 11
  * to 15 start ShareActivity, 21 copies, 24 opens a poster dialog that reuses the same listener,
  * and 22 and 26 open complaint pages. Results reach the caller's PlatformActionListener, which is
  * read from the shared field when they arrive.
@@ -72,9 +73,15 @@
     private PlatformActionListener mPlatformActionListener;
     /**
      * Entries of the dialog being built. createTmSharePlatform replaces this list every time a
-     * dialog opens, so the dialog shows the rebuilt list rather than one passed in by a caller.
+     * dialog opens. A caller's platform list only filters it, through mRequestedPlatforms.
      */
     private List<TMSharePlatform> mTmSharePlatforms;
+    /**
+     * Share targets the current caller asked for, limited to Wechat, WechatMoments, QQ, QZone and
+     * WeiBo. createTmSharePlatform shows only these targets; an empty list leaves every configured
+     * target in. Each share call replaces it, so no restriction carries over to the next share.
+     */
+    private List<TMSharePlatform> mRequestedPlatforms = new ArrayList<>();
     /**
      * Content of the most recent share of each kind. The selection listeners read these fields
      * when a target is tapped, after the dialog is already showing.
@@ -92,12 +99,6 @@
      * getmIntentType.
      */
     private int mIntentType; //分享再跳转类型，跟微信分享类型保持一致
-    /**
-     * These two flags restrict createTmSharePlatform to WeChat or to QQ targets. The general share
-     * methods clear both flags, and each only-link method sets one of them.
-     */
-    private boolean mWxOnly = false;
-    private boolean mQQOnly = false;
     /**
      * The flag adds the Report entry to the first dialog. goToComplain loads mReportUrl for every
      * report code except 22.
@@ -176,14 +177,11 @@
      * @param platforms 平台列表
      */
     public void shareText(TMTextShare textShare, PlatformActionListener listener, List<TMSharePlatform> platforms) {
-        // Clears any WeChat-only or QQ-only restriction that an earlier only-link share left on
-        // the shared instance.
-        mWxOnly = mQQOnly = false;
         this.mPlatformActionListener = listener;
         this.mTmTextShare = textShare;
-        // Stored here, but overwritten when showShareDialog calls createTmSharePlatform before the
-        // dialog is built.
-        this.mTmSharePlatforms = platforms;
+        // A non-empty list limits the dialog to the share targets it names; an empty one, as the
+        // shorter overloads pass, replaces whatever an earlier share asked for and shows them all.
+        setRequestedPlatforms(platforms);
         // Each tap resolves against mTmTextShare through the text listener.
         showShareDialog(textShareTypeSelectListener);
     }
@@ -212,11 +210,10 @@
      * @param platforms 平台列表
      */
     public void shareImagePath(TMPictureShare pictureShare, PlatformActionListener listener, List<TMSharePlatform> platforms) {
-        // Clears restrictions left by an earlier only-link share.
-        mWxOnly = mQQOnly = false;
         this.mPlatformActionListener = listener;
         this.mTmPictureShare = pictureShare;
-        this.mTmSharePlatforms = platforms;
+        // Replaces any request left by an earlier share.
+        setRequestedPlatforms(platforms);
         // The picture listener acts only on the five platform codes.
         showShareDialog(pictureShareTypeSelectListener);
     }
@@ -288,12 +285,11 @@
      * @param platforms 平台列表
      */
     public void shareLink(TMLinkShare linkShare, List<String> image_paths, PlatformActionListener listener, List<TMSharePlatform> platforms) {
-        // Clears restrictions left by an earlier only-link share, so every configured platform can
-        // appear.
-        mWxOnly = mQQOnly = false;
         this.mPlatformActionListener = listener;
         this.mTmLinkShare = linkShare;
-        this.mTmSharePlatforms = platforms;
+        // Replaces any request left by an earlier share; an empty list lets every configured
+        // platform appear.
+        setRequestedPlatforms(platforms);
         // A tap resolves against mTmLinkShare through the link listener.
         showShareDialog(linkShareTypeSelectListener);
     }
@@ -305,18 +301,12 @@
      * @param listener 分享回调
      */
     public void shareWechatOnlyLink(TMLinkShare linkShare, List<String> image_paths, PlatformActionListener listener) {
-        this.mPlatformActionListener = listener;
-        this.mTmLinkShare = linkShare;
         // Only the two WeChat entries and the common copy, poster and report entries are shown.
-        // mWxOnly stays set on the shared instance until the next share.
-        this.mTmSharePlatforms = new ArrayList<>();
-        mTmSharePlatforms.add(TMSharePlatform.Wechat);
-        mTmSharePlatforms.add(TMSharePlatform.WechatMoments);
-        // With these flags createTmSharePlatform keeps only the WeChat group and drops QQ and
-        // Weibo.
-        mWxOnly = true;
-        mQQOnly = false;
-        showShareDialog(linkShareTypeSelectListener);
+        // The request lasts until the next share call replaces it.
+        List<TMSharePlatform> platforms = new ArrayList<>();
+        platforms.add(TMSharePlatform.Wechat);
+        platforms.add(TMSharePlatform.WechatMoments);
+        shareLink(linkShare, image_paths, listener, platforms);
     }
 
     /**
@@ -325,18 +315,53 @@
      * @param listener 分享回调
      */
     public void shareQQOnlyLink(TMLinkShare linkShare, PlatformActionListener listener) {
-        this.mPlatformActionListener = listener;
-        this.mTmLinkShare = linkShare;
-        // Only QQ and QZone plus the common entries are shown. mQQOnly stays set on the shared
-        // instance until the next share.
-        this.mTmSharePlatforms = new ArrayList<>();
-        mTmSharePlatforms.add(TMSharePlatform.QQ);
-        mTmSharePlatforms.add(TMSharePlatform.QZone);
-        mWxOnly = false;
-        // With these flags createTmSharePlatform keeps only the QQ group and drops WeChat and
-        // Weibo.
-        mQQOnly = true;
-        showShareDialog(linkShareTypeSelectListener);
+        // Only QQ and QZone plus the common entries are shown. The request lasts until the next
+        // share call replaces it.
+        List<TMSharePlatform> platforms = new ArrayList<>();
+        platforms.add(TMSharePlatform.QQ);
+        platforms.add(TMSharePlatform.QZone);
+        shareLink(linkShare, listener, platforms);
+    }
+
+    /**
+     * 记录调用方指定的分享平台
+     * @param platforms 平台列表
+     */
+    private void setRequestedPlatforms(List<TMSharePlatform> platforms) {
+        // Keeps only the five share targets, in a private copy, so a caller that changes its list
+        // after the call cannot change the poster dialog opened later from the same share. A null
+        // list, or one naming no share target, leaves the request empty and shows every target.
+        mRequestedPlatforms = new ArrayList<>();
+        if (platforms == null) {
+            return;
+        }
+        for (TMSharePlatform platform : platforms) {
+            if (isShareTarget(platform) && !mRequestedPlatforms.contains(platform)) {
+                mRequestedPlatforms.add(platform);
+            }
+        }
+    }
+
+    /**
+     * 是否为分享平台（非复制、海报、举报）
+     * @param platform 平台
+     */
+    private static boolean isShareTarget(TMSharePlatform platform) {
+        return platform == TMSharePlatform.Wechat
+                || platform == TMSharePlatform.WechatMoments
+                || platform == TMSharePlatform.QQ
+                || platform == TMSharePlatform.QZone
+                || platform == TMSharePlatform.WeiBo;
+    }
+
+    /**
+     * 调用方未指定或指定了该平台时加入列表
+     * @param platform 平台
+     */
+    private void addIfRequested(TMSharePlatform platform) {
+        if (mRequestedPlatforms.isEmpty() || mRequestedPlatforms.contains(platform)) {
+            mTmSharePlatforms.add(platform);
+        }
     }
 
     /**
@@ -345,23 +370,23 @@
      */
     private void createTmSharePlatform(boolean hasPoster){
         // The list starts empty on each call, so no entries carry over from an earlier dialog.
-        // Example: WeChat and QQ ids set, no flags, hasPoster false, poster enabled, report switch
-        // 1 and mEnableReport false give Wechat, WechatMoments, QQ, QZone, Poster, Copy and
-        // GlobalReport, with WeiBo after QZone if its id is set.
+        // Example: WeChat and QQ ids set, no request, hasPoster false, poster enabled, report
+        // switch 1 and mEnableReport false give Wechat, WechatMoments, QQ, QZone, Poster, Copy and
+        // GlobalReport, with WeiBo after QZone if its id is set. A request of QQ alone gives QQ,
+        // Poster, Copy and GlobalReport.
         mTmSharePlatforms = new ArrayList<>();
-        // A platform group appears only when its app id is non-empty. The QQ-only flag hides the
-        // WeChat group.
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !mQQOnly) {
-            mTmSharePlatforms.add(TMSharePlatform.Wechat);
-            mTmSharePlatforms.add(TMSharePlatform.WechatMoments);
-        }
-        if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID) && !mWxOnly) {
-            mTmSharePlatforms.add(TMSharePlatform.QQ);
-            mTmSharePlatforms.add(TMSharePlatform.QZone);
-        }
-        // Either restriction flag hides Weibo.
-        if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID) && !mWxOnly && !mQQOnly) {
-            mTmSharePlatforms.add(TMSharePlatform.WeiBo);
+        // A share target appears only when its app id is non-empty and the caller requested it or
+        // requested none. The order stays fixed whatever order the request used.
+        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID)) {
+            addIfRequested(TMSharePlatform.Wechat);
+            addIfRequested(TMSharePlatform.WechatMoments);
+        }
+        if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
+            addIfRequested(TMSharePlatform.QQ);
+            addIfRequested(TMSharePlatform.QZone);
+        }
+        if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
+            addIfRequested(TMSharePlatform.WeiBo);
         }
         //举报
         int isReportOpen = TMSharedPUtil.getShareReportSwitch(mContext);
